The video history tab of the profile can only show the history it is given when it is created. Let the hosting screen hand it a new history later, including an empty one that removes the row, whether or not its view exists at that moment. The row must also stay single when the view is recreated, where today it appears again.

The fragment takes its history from one place only: initExtras reads "video_history" from the arguments, and initView runs that once per view. ProfileInfoFragment keeps the instance in its profileInfoVideo property, so the host already holds the object it would want to refresh, but there is nothing on it to call. A host with newer data would have to build another fragment and swap it in, which is heavy for a tab that shows one category row.

Calling initExtras a second time is not enough by itself, because it only ever adds to allListItem. The list belongs to the fragment and outlives the view, so the entries pile up. Take a history A with data: the first initView leaves one entry for A, and if the view is destroyed and created again on the same instance, the list holds A twice. If the arguments held a different history B by then, the list would hold A and B. Clearing the list just before the check on video.data gives one entry for A in the first case and one for B in the second. With a null history, or one whose data is empty, the list ends up empty and the old row goes away.

For the new entry point, I write the history into the existing arguments bundle instead of only assigning the video property. initExtras overwrites video from the arguments whenever a view is created, so a value kept only in the property would be lost at the next recreation. Changing the bundle in place also avoids assigning arguments again, which the platform rejects once the fragment's state is saved. The model is probably Serializable already, since it is read back through getSerializable.

The call can arrive with or without a view. When the binding is null, storing the value is sufficient, because initView picks it up later. When the binding exists, I run initExtras and then setupRecyclerView, the same order that initView needs. Pushing the list into the current adapter would be lighter, but then the result depends on whether setDatas replaces or appends, which I would have to check. A fresh adapter avoids that question, and resetting the scroll position costs little with at most one row. If the fragment has no arguments at all, requireArguments throws IllegalStateException, which I prefer to silently dropping the history.

Tests should pin down four cases: an update before the view exists shows the new history once it is created; an update from A to B on a live view leaves only B; an update to null removes the row; and recreating the view without any update still gives a single row. It is also worth checking that a click after an update still passes on the same user_id, since only "video_history" is rewritten in the bundle. Hosts that never use the new call only notice that the duplicate row is gone.

@@ -47,6 +47,25 @@
         _fragmentProfileInfoVideoBinding = null
     }
 
+    /**
+     * Replaces the video history that this fragment shows. Null, or a history without data,
+     * removes the row.
+     *
+     * The new history is written to the arguments, so it is still used when the view is created
+     * again later. The arguments must be set before this is called; without them,
+     * requireArguments throws IllegalStateException.
+     */
+    fun updateVideoHistory(newVideo: MoreMultimediaModel?) {
+        requireArguments().putSerializable("video_history", newVideo)
+
+        // Without a view there is nothing to redraw; initView reads the new history later.
+        if (_fragmentProfileInfoVideoBinding == null) return
+
+        initExtras()
+        // This sets a new adapter, so no row of the previous history stays behind.
+        setupRecyclerView()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // This must run first, because setupRecyclerView reads the userId and allListItem that it
         // fills.
@@ -60,10 +79,15 @@
             userId = it.getString("user_id") ?: ""
             video = it.getSerializable("video_history") as MoreMultimediaModel?
 
+            // The list outlives the view, and this runs again for each new view and each
+            // updateVideoHistory call, so entries from an earlier run must go first.
+            allListItem.clear()
+
             if (!video?.data.isNullOrEmpty()) {
                 // This is reached only when video and its data are both present. A null video
                 // makes video?.data null and isNullOrEmpty true, so the block is skipped and
-                // video!! cannot fail here.
+                // video!! cannot fail here. The list is empty at this point, so it ends up with
+                // this one entry.
                 allListItem.add(AllShelfProfileModel(4, "a", video!!))
                 allListItem.sortWith { o1, o2 ->
                     o1.order.compareTo(o2.order)
